When an ad image upload fails and the response has no error body text, the failure message reads "Upload failed: null" or stops after the colon. Give the user a readable Persian message in those cases. Failures that do carry error text must keep their present message.

uploadAdImage treats a response as a success only when the HTTP status is successful, the body parses, success is true and data is non-null. Every other response reaches the else branch, which interpolates response.errorBody()?.string() into "Upload failed: ...". That assumes an error body exists. uploadClient is probably a Retrofit service, and Retrofit returns null from errorBody() for any 2xx response. So when the server answers 200 but refuses the image, the safe call gives null and the string template prints the word "null". An HTTP error with an empty body is a milder form of the same problem, because nothing follows the colon.

I read the error body once into a local, since string() consumes it, and choose the message from that value. If it is null or blank, the failure carries a fixed Persian sentence saying that the ad image upload failed and asking the user to try again. Otherwise the message is built as it is today. Replacing null with empty text through orEmpty() would be shorter, but it would still leave "Upload failed: " with no explanation. Replacing the message in every case would discard server text that is useful for diagnosis, so I leave that path alone.

For a 200 response with success false and no error body, the present message is "Upload failed: null", and the new one is the Persian sentence. For a 413 response with the body "file too large", the message is "Upload failed: file too large" both before and after. A body of only spaces or newlines counts as missing. The catch branch still returns the thrown exception itself, so callers that inspect its type see no difference.

The KDoc says that any other response holds the error body text, which is no longer true for an absent or blank body, so it has to change too. Tests should pin down a 2xx refusal, an HTTP error with an empty body and an HTTP error with text. It still has to be checked that no caller compares against the literal "Upload failed: null", though that is unlikely.

@@ -164,8 +164,9 @@
      * Wraps the bytes in a multipart part with the file name and media type. If toMediaTypeOrNull
      * cannot parse the type, the body goes out without one. Success needs a successful HTTP
      * status, a parsed body, success equal to true and non-null data. Any other response becomes a
-     * failure holding the error body text, and a thrown exception becomes a failure carrying that
-     * exception.
+     * failure holding the error body text, or a fixed readable message when that text is missing
+     * or blank, as it is when the server refuses the image with a successful status. A thrown
+     * exception becomes a failure carrying that exception.
      */
     suspend fun uploadAdImage(bytes: ByteArray, fileName: String, mimeType: String): Result<AdImageUploadResult> {
         return try {
@@ -184,7 +185,16 @@
                     )
                 )
             } else {
-                Result.failure(Exception("Upload failed: ${response.errorBody()?.string()}"))
+                // A refusal sent with a 2xx status has no error body, and an HTTP error may have
+                // an empty one. Neither leaves any text to show, so the fixed message is used.
+                val rawError = response.errorBody()?.string()
+                val finalMessage = if (rawError.isNullOrBlank()) {
+                    "خطا در آپلود تصویر آگهی لطفا مجددا تلاش نمایید"
+                } else {
+                    "Upload failed: $rawError"
+                }
+
+                Result.failure(Exception(finalMessage))
             }
         } catch (e: Exception) {
             Result.failure(e)
